When the notice list fails to load, the screen shows only a short warning toast and then stays blank. The user has no lasting sign of what went wrong and no obvious way to try again except a pull-down gesture they may not think of. The empty list should keep showing the error message in place, and tapping it should reload the notices.

Right now the adapter is created with no data in onInitView, and onInitValue asks for the notice list through Solriria.getSession().listNotice(this). The answer arrives in onResult. On success, setNewData swaps in the list. On failure, the only feedback is ToastUtil.warning(this, result.getMessage()). If the first load fails, the adapter stays empty, so the RecyclerView draws nothing. Once the toast fades, the screen looks like a list that simply has no notices. Pull-down refresh does call listNotice again, but nothing on the screen suggests it.

BaseQuickAdapter already handles this case. Its empty view is shown whenever the adapter holds no items, and it disappears once setNewData brings rows. So I don't need to toggle visibility myself. I can create one TextView in onInitView, give it match-parent layout params and centred gravity so the message sits in the middle of the list area, and register it with setEmptyView. I keep it in a field so onResult can change its text. A separate error layout resource would be an alternative, but that means new resources outside this class. A plain TextView built in code keeps everything inside the activity.

For text, the failure branch sets the empty view to result.getMessage() and still shows the toast, so the current warning is unchanged. The success branch clears the text with setText(null). That way an empty but successful list shows a blank area again instead of a stale error. Tapping the empty view calls showProgressLoading() and then listNotice(this), the same pair onInitValue uses, so the retry looks like the first load. The tap also works while the text is blank after an empty success, where it just reloads. That is harmless and is no worse than a pull-down. Before any response arrives, the empty view has no text, so nothing stray appears during the first load.

Two examples. Suppose listNotice fails with the message "network error". Today the user sees a toast reading "network error" and then a blank list. With the change, the same toast appears and "network error" also stays centred in the list area. A tap shows the progress loader and sends a new request. If that request succeeds with three notices, setNewData fills three rows, the empty view goes away, and its text is cleared. Suppose instead a load succeeds with an empty list. Today and afterwards, nothing is shown and no toast appears.

Item clicks, the result Intent key and the RESULT_CANCELED code all stay as they are, so both launching activities keep getting exactly what they get today. The comment on the failure branch needs to mention the empty view as well. I need imports for Gravity, ViewGroup and TextView. A test should check three things: a failed ListNoticeResp leaves the message visible in the empty view, a later successful response clears it and shows the rows, and clicking the empty view issues another listNotice request.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 public class SmsModalActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private SmsModalAdapter mAdapter;
+    private TextView mEmptyView;
 
     @Override
     public void onInitView() throws Exception {
@@ -40,6 +44,19 @@
         // ListNoticeResp.
         mAdapter = new SmsModalAdapter(null);
         mAdapter.setOnItemClickListener(this);
+        // Shown by the adapter while the list is empty; it carries the last error message and
+        // reloads the notices when tapped.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressLoading();
+                Solriria.getSession().listNotice(SmsModalActivity.this);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.background_color).build());
 
@@ -75,9 +92,12 @@
                 List<OpenNotice> data = ((ListNoticeResp) result).getData();
                 // setNewData replaces the whole list, so a refresh does not add duplicates.
                 mAdapter.setNewData(data);
+                mEmptyView.setText(null);
             }
         } else {
-            // Any failed response shows a warning toast, whatever its type.
+            // Any failed response shows a warning toast, whatever its type, and keeps the message
+            // in the empty view so the user can tap it to retry.
+            mEmptyView.setText(result.getMessage());
             ToastUtil.warning(this, result.getMessage());
         }
     }
